When the remote config client cannot be created, every getter falls back to the local defaults map. Only String entries work there, and nothing in the class fills the map. A Boolean or numeric default, which is the natural way to declare a flag or a count, fails with a logged cast error and reads as false or 0. So a setting meant to default to on, or to 3, silently turns off or to zero exactly when the remote client is missing. Callers need a supported way to register local defaults. Boolean and numeric values should read as they were given, and String values should keep working as they do today.

The fallback path runs when `remoteConfig` is null, which happens whenever anything in the constructor's try block throws. In that case `getBoolean` and `getLong` both do `(String) this.defaults.get(key)` and parse the text. A String entry works. A missing key gives null, which becomes false or 0. Any other entry type throws ClassCastException inside the try. The catch logs "Can't parse default value for key [...] due reason: ..." and returns false or 0L.

The `defaults` field is a raw LinkedHashMap, created empty in the constructor. No method of the class puts anything into it. Whoever fills it has to reach into a public field, with no hint that only Strings are accepted. PromoContinuation does read `defaults.get(key)` as a plain Object, so the map is clearly treated as a shared place for fallback values. Today it only half works as one.

Two examples make the gap concrete. Suppose the map holds "promo_enabled" mapped to Boolean.TRUE and there is no client. Today `getBoolean("promo_enabled")` fails the cast, logs the parse error and returns false. The flag reads as off exactly in the degraded case where the default is supposed to apply. Now suppose "offer_start_session" maps to the Integer 3. Today `getLong` fails the cast the same way and returns 0. PromoContinuation narrows that 0 to an int start session, so the offer would start at session 0 instead of 3.

What I want is a small, explicit way to register defaults, plus getters that understand the value types a caller would naturally use. For registration I am adding `setDefault(String key, Object value)` and `setDefaults(Map<String, ?>)`. The single-entry method accepts String, Boolean and Number values and puts them into `defaults`, replacing any earlier entry for that key. It rejects a null key, a null value or any other type: it writes a debug line and returns false, and the map is left untouched. The map variant calls the single-entry method for each entry and returns how many entries were stored, so a caller can compare that count against the size of its own map. This uses only things the class already has: `Intrinsics.checkNotNullParameter`, `StringConcat.surround` and `logger.debug`. The only new import is `java.util.Map`.

I considered writing Strings only, by converting Booleans and Numbers with String.valueOf at registration time. That would leave both getters untouched. But PromoContinuation reads entries as Object, and storing text for a value the caller gave as a Number is a lossy, surprising choice. It also does nothing for entries already put straight into the public map. Teaching the getters to read the typed values handles both cases.

In `getBoolean`, the no-client branch now fetches the raw Object first and returns a Boolean entry as it is. Everything else goes down the old path unchanged: a cast to String, then the null check and Boolean.parseBoolean. A String "TRUE" still gives true, "yes" still gives false, a missing key still gives false. An Integer or any other non-String, non-Boolean entry still fails the cast, and the catch logs exactly the same message as before. The only visible difference for existing data is that a Boolean entry no longer fails.

In `getLong`, a Number entry is now read directly. Integer, Long, Short and Byte values go through longValue(), so 3 gives 3 and 42L gives 42. Float and Double need care. Truncating 4.5 to 4 would invent a value the caller never gave. The String path already answers the same question: "4.5" fails Long.parseLong and quietly keeps the 0 fallback. So a new static helper, `isWholeNumber`, accepts a Float or Double only if it equals its own Math.rint value and lies in [(double) Long.MIN_VALUE, -(double) Long.MIN_VALUE). NaN fails the equality test. The infinities pass rint but fail the range check. 2.0 yields 2 and 4.5 keeps 0, with no error logged, just like an unparsable String. Non-Number entries are cast to String as before. A Boolean entry in `getLong` therefore still fails the cast, logs, and returns 0, the same as today.

One edge I am leaving alone is the rarer Number subclasses. BigInteger.longValue wraps on overflow, and BigDecimal truncates the fraction. The helper only special-cases Float and Double, and the comments say that other Number types go through longValue. Restricting those further would add more code than the case is worth for a settings map.

The remote-client branches of both getters stay as they are. The typed defaults only matter when `remoteConfig` is null. The client keeps its own defaults cache, which the getters already consult after the activated values. Values registered here are not pushed into that cache; doing so would need a call on the client that this class does not make today. So the new methods only affect the fallback used when no client exists. Their documentation says so, to avoid suggesting they feed the client.

Several comments become false and need mending. The class header says the no-client path "parses a value". It should now say the path reads String, Boolean or Number entries registered through the new methods. The comment inside `getBoolean` says the cast fails for any non-String entry, and the one inside `getLong` gives the "42" example and the same cast rule. Both must now describe the typed cases. I am also putting a short comment on the `defaults` field listing the accepted value types. Other code reads that field directly, and this is the one place a reader looks when adding entries by hand.

The typed entries could affect PromoContinuation. It reads `defaults.get(key)` as an Object and has its own "Can't parse default value" error path, so it probably casts to String. If a caller registers a Boolean or Number for a key that PromoContinuation reads directly, that code would probably take its error path. This still has to be checked. Nothing changes for maps that hold only Strings, which is everything that works today.

Thread safety: `defaults` is an unsynchronized LinkedHashMap, and the getters read it without locks. The new methods do not change that. Defaults are meant to be registered during setup, before the settings are read. I am not adding locking to the getters for this, because the fallback map is tiny and written once.

A test should build the object in a state where `remoteConfig` is null and cover the following. `setDefault("a", true)` makes `getBoolean("a")` true. `setDefault("n", 3)` makes `getLong("n")` 3. A Double 2.0 gives 2, a Double 4.5 gives 0, and Double.NaN gives 0. The String "42" still gives 42, and "TRUE" still gives true. An Integer read through `getBoolean` still returns false after logging, and a Boolean read through `getLong` still returns 0 after logging. `setDefault` with a null value, or with something like a List, returns false and leaves an earlier entry in place. `setDefaults` returns the count of accepted entries for a map that mixes valid and invalid ones.

@@ -2,7 +2,8 @@
  * Reads boolean and long settings from the remote config client for the "firebase" namespace. The
  * client is set up once in the constructor, which also starts a fetch-and-activate and announces
  * its completion on the updates flow. Each getter logs the request and then takes one of two
- * paths. With no client, it parses a value from the local defaults map. With a client, it tries
+ * paths. With no client, it reads a value from the local defaults map, which setDefault and
+ * setDefaults fill with String, Boolean or Number values. With a client, it tries
  * the activated values first, then the client's defaults cache, then logs the key as missing. Only
  * a hit in the activated values is reported through notifyValueUsed.
  */
@@ -35,6 +36,7 @@
 import format.StringFormatter;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,8 @@
     public final Analytics analytics;
     public final Logger2 logger;
     public final RemoteConfigClient remoteConfig;
+    // Local defaults for the no-client path. Entries are String, Boolean or Number values; the
+    // getters read a Boolean or a Number directly and parse a String.
     public final LinkedHashMap defaults;
     public final MutableFlow updates;
 
@@ -105,6 +109,35 @@
     }
 
     /**
+     * Stores a local default for key, read by the getters only when there is no client; it is
+     * not passed to the client's own defaults. A String, Boolean or Number value is kept and
+     * replaces any earlier entry for key. A null key, a null value or a value of another type is
+     * logged and leaves the map as it was. Returns whether the value was stored.
+     */
+    public boolean setDefault(String key, Object value) {
+        if (key == null || !(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+            this.logger.debug("RemoteSettingsImpl", StringConcat.surround("Skipping default for key [", key, "] with unsupported value"));
+            return false;
+        }
+        this.defaults.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stores every entry of values through setDefault and returns how many were stored.
+     */
+    public int setDefaults(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (setDefault(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * A value counts only if it matches TRUE_PATTERN or FALSE_PATTERN. An activated value such as
      * "maybe" therefore falls through to the defaults cache instead of reading as false.
      */
@@ -116,9 +149,14 @@
             log.debug("RemoteSettingsImpl", "Looks config not ready yet, try use defaults");
 
             try {
-                // The cast throws ClassCastException for a non-String entry, which the catch logs
-                // before returning false. A missing key gives null and so false.
-                String defValue = (String) this.defaults.get(key);
+                // A Boolean entry is returned as it is. For any other entry that is not a String
+                // the cast throws ClassCastException, which the catch logs before returning
+                // false. A missing key gives null and so false.
+                Object rawValue = this.defaults.get(key);
+                if (rawValue instanceof Boolean) {
+                    return (Boolean) rawValue;
+                }
+                String defValue = (String) rawValue;
                 // Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" gives
                 // true while "yes" or "1" gives false.
                 if (defValue != null && Boolean.parseBoolean(defValue)) {
@@ -194,10 +232,21 @@
 
             Long minValue;
             try {
-                // Example: a default of "42" returns 42 and a missing key keeps the 0 fallback. A
-                // non-String entry fails the cast and is logged, and the call returns 0.
-                String defValue = (String) this.defaults.get(key);
+                // Example: a default of "42" or 42 returns 42 and a missing key keeps the 0
+                // fallback. A Float or Double default counts only when it is whole, so 4.5 keeps
+                // the 0 fallback like an unparsable String; other Numbers use longValue. An entry
+                // that is neither a Number nor a String fails the cast and is logged, and the
+                // call returns 0.
+                Object rawValue = this.defaults.get(key);
                 minValue = fallback;
+                if (rawValue instanceof Number) {
+                    Number number = (Number) rawValue;
+                    if (isWholeNumber(number)) {
+                        minValue = number.longValue();
+                    }
+                    return minValue;
+                }
+                String defValue = (String) rawValue;
                 if (defValue != null) {
                     try {
                         minValue = Long.parseLong(defValue);
@@ -260,4 +309,14 @@
             return 0L;
         }
     }
+
+    // A Float or Double counts only when it holds a whole number inside the long range, so NaN,
+    // the infinities and values with a fraction are rejected. Other Number types always count.
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+        }
+        return true;
+    }
 }
